After a calibration photo has been persisted, the camera's capture file stays on disk, so each successful capture leaves a second copy behind. Let callers ask for that file to be removed once persisting succeeds. Without the request, nothing changes. A failed persist must keep the file, and a failed removal must appear in the capture event log without changing the returned result.

persistCaptureAndLog receives captureFile, reads and persists it inside runCatching, and ends with return result. Nothing between the runCatching block and that return removes the file, neither on success nor on failure. Once the photo is stored, the file is probably just a leftover, and a calibration session with several views and retakes accumulates one per capture. A caller could delete the file itself, but it would have to repeat the success check and handle a failed deletion without access to a common event for it. This function already holds the file, the outcome and eventLog, so it is the natural owner of the cleanup.

I make the removal opt-in through a trailing parameter, deleteCaptureFileWhenPersisted, which defaults to false. Deleting unconditionally would be shorter, but a screen may still be showing the photo from captureFile, and that would have to be checked for each caller. With the default, existing calls compile as before and keep their file. Deleting inside the runCatching block is the other obvious spot, but an exception from the deletion would then turn a stored capture into a failed Result. I therefore run the cleanup just before the return, once the outcome is settled.

The deletion has two awkward cases. File.delete() returns false both when the file cannot be removed and when it is already gone, and only the first is a problem, so the helper also accepts a file that no longer exists. The call can also throw a SecurityException, and an exception thrown inside onSuccess would escape to the caller. The helper therefore catches it and reports false. A false answer appends CALIBRATION_CAPTURE_FILE_CLEANUP_FAILED with the asset's viewId and assetId, so a file left behind can be matched to its capture. The existing comment says that exactly one of the two log calls below runs. A third append call makes that wording misleading, so it has to speak of the success and error events instead.

Take a capture file of 2,000,000 bytes that persists successfully. Today the function returns the asset and the file remains. With the parameter set to true, it returns the same successful Result and the file is gone; with the parameter omitted, the file remains as it does now. If persisting throws an IOException, the Result is a failure, the onSuccess block is skipped, and the file survives even when the parameter is true, so the photo is still there for another try.

A test should pin down those three cases, plus two about the deletion itself. A file that has already disappeared by cleanup time must produce no cleanup event. A path that cannot be deleted, for instance a non-empty directory returned by a File subclass that still supplies bytes, must produce exactly one such event while the returned Result stays successful.

@@ -22,7 +22,10 @@
     attempt: CalibrationCaptureAttempt,
     step: CalibrationStep,
     captureFile: File,
-    eventLog: CalibrationCaptureEventLog
+    eventLog: CalibrationCaptureEventLog,
+    // When true, captureFile is deleted once the capture is persisted. It is kept if persisting
+    // fails, so the photo is not lost.
+    deleteCaptureFileWhenPersisted: Boolean = false
 ): Result<CalibrationCaptureAsset> {
     // The metrics carry the file's size from File.length(), which is 0 if the file does not exist.
     application.container.recordCalibrationDiagnosticEvent(
@@ -40,7 +43,7 @@
         )
     )
     // runCatching turns any exception from reading the file or persisting it into a failed Result,
-    // so exactly one of the two log calls below runs.
+    // so exactly one of the success and error events below is logged.
     val result = runCatching {
         application.container.persistCalibrationCapture(
             profile = profile,
@@ -67,6 +70,25 @@
             "type" to error::class.java.simpleName
         )
     }
+    // A failed cleanup is only logged: the capture itself is already stored at this point.
+    if (deleteCaptureFileWhenPersisted) {
+        result.onSuccess { asset ->
+            if (!removeCaptureFile(captureFile)) {
+                eventLog.append(
+                    "CALIBRATION_CAPTURE_FILE_CLEANUP_FAILED",
+                    "view" to asset.viewId,
+                    "assetId" to asset.assetId
+                )
+            }
+        }
+    }
     // The Result is returned unchanged, so callers get either the asset or the original exception.
     return result
 }
+
+/**
+ * Deletes [file] and returns true if it no longer exists afterwards. A file that was already gone
+ * counts as removed. Exceptions are reported as false, so cleanup never throws to the caller.
+ */
+private fun removeCaptureFile(file: File): Boolean =
+    runCatching { file.delete() || !file.exists() }.getOrDefault(false)
